When registration input is rejected, the user only gets a general error dialog. The form does not show which field is wrong, and the cursor stays where it was. Problems with the email format, a password that is too short or a short postal code go unnoticed until Register is tapped. If the server rejects one of those fields, the form gives no hint at all.

The registration form should flag the offending field right beside it and move the user there. Email, password and postal code should also be checked as soon as the user leaves them. The existing dialogs should stay exactly as they are.

Today `register()` runs four checks in a fixed order. The email must be non-empty and split into exactly two parts on "@". The password must be non-empty and at least 6 characters. The birthdate must be non-empty. The postal code must be non-empty and at least 5 characters. The first failure is turned into an exception by the error manager and passed to `handleException`, which presumably shows a dialog.

Nothing in the form itself changes when a check fails. The user dismisses the dialog and has to work out which of seven inputs the message refers to. The same is true when the background task fails and `onPostExecute` passes the exception to `handleException`.

The two numeric rules, 6 and 5, are written inline in `register()`. If I want the same rules applied when a field loses focus, copying the literals would let the two paths drift apart.

I will pull the rules into small static predicates backed by named constants: `isValidEmail`, `isValidPassword` and `isValidPostalCode`, with `MIN_PASSWORD_LENGTH` and `MIN_POSTAL_CODE_LENGTH`. `register()` and the new inline check will both use them.

The predicates reproduce the current conditions exactly. Email is valid when it is not empty and `split("@").length == 2`. Password is valid when its length is `>= MIN_PASSWORD_LENGTH`. Postal code is valid when its length is `>= MIN_POSTAL_CODE_LENGTH`. These are the negations of the present `!= 2` and `< 6` / `< 5` tests. The order of the checks, the error codes and the `handleException` calls do not change.

Consider the email "jane@". `split("@")` drops the trailing empty string and yields one element. Today that produces the RegistrationEmailInvalid dialog and nothing else. With the change, the same dialog appears, and the email field also carries an error message and receives focus.

A password of "abc12" has length 5, which is below 6. It still produces the RegistrationPasswordInvalid dialog, and now the password field is flagged as well. A postal code of "k1a 0b1" has length 7, so it passes as it does today.

For flagging I use the platform's `EditText.setError` together with `requestFocus`. The platform clears the error as soon as the user types into the field. I therefore do not need to touch `afterTextChanged`, which keeps its single job of re-evaluating the Register button.

`hideKeyboard(view)` runs before the checks. Requesting focus afterwards moves the cursor to the field but should not pop the keyboard back up by itself.

The birthdate needs different handling. It is wired through `setUpDatePickerTriggerAndReceiver`, which probably attaches its own click or focus handling to open a picker. Requesting focus on it could open the picker unexpectedly, and attaching my own focus listener could replace the one the base class set. For the birthdate I only call `setError` and leave focus alone. I give it no focus-lost check, since it is not typed by hand.

The inline check is a single `View.OnFocusChangeListener`, attached to `tbEmail`, `tbPassword` and `tbPostalCode` after the text watchers are added. When a field loses focus and its text is non-empty, the listener asks `fieldErrorMessage` for a message and sets it if there is one. An empty field is left alone on purpose. Register is already disabled while any required field is empty, so flagging a field the user merely tabbed past would be noise. I expect nothing else sets focus listeners on these three fields, but that still has to be checked in the base activity.

The error texts are hardcoded English constants. That matches the existing hardcoded under-age toast in this class. I cannot add string resources from here. The password and postal-code messages are built from the same constants as the rules, so they read "at least 6" and "at least 5" and stay in step with them.

For server-side failures, `onPostExecute` already distinguishes a `LolayException` with the RegistrationUnderAge code and otherwise calls `handleException`. Just before that call, I add `markFieldForServerError`. It compares the exception code against RegistrationEmailInvalid, RegistrationPasswordInvalid, RegistrationBirthdateRequired and RegistrationZipInvalid, using the same `getCode() == MLSErrorType.X.getCode()` pattern already used for the under-age case. It then flags the matching field.

The server probably returns those codes when it rejects a field. Any other exception, including failures from the login and profile managers that run after registration, flags nothing and behaves as before. The under-age branch still returns early, and the success branch is untouched, so `registered`, the broadcast, `RESULT_OK` and the tracking do not change.

One interaction to be aware of: when `register()` moves focus to the email field while the password field had focus, the password field's focus-lost check runs. It may flag the password too if it is also invalid. I consider that useful rather than a problem, because both marks are accurate, and the dialog still reports only the first failure.

On the under-age lock path the form is never inflated and the field references stay null. The new helpers are only reached from `register()`, the focus listener and the error branch of `onPostExecute`. None of these can run on a locked screen: `onCreate` attaches no listeners there, there is no Register button, and no task is started. The null fields are therefore never dereferenced.

The header comment and the Javadoc of `register()` both describe only the dialog. I will extend them to mention that the failing field is also flagged. The comment in `toggleSubmitButtonAfterInputChanged` about `register()` applying stricter rules remains true.

A test should pin down several behaviours. Entering "jane@" with all other fields filled and pressing Register should leave the email field focused with a non-null error, and the dialog should still be shown. Leaving the password field with "abc12" should give it the password message. Leaving an empty email field should leave its error null. A password of six characters should produce no error on leaving the field.

@@ -1,7 +1,9 @@
 /*
  * Collects name, email, password, birthdate, postal code and gender for a new account, enabling
  * Register only when each required field is non-empty, then checking email, password length,
- * birthdate and postal code before starting a background task. The task registers, then logs in
+ * birthdate and postal code before starting a background task; a failing field, whether found
+ * there, on leaving the field or in a server error, is also flagged next to the field itself.
+ * The task registers, then logs in
  * through the login and profile managers; success broadcasts "Login", returns RESULT_OK and
  * finishes, while an under-age error sets an application-wide lock that makes later launches show
  * a toast and close at once. Optional search request and response extras fill a teaser with the
@@ -62,6 +64,21 @@
      */
     public final static String SEARCH_REQUEST_EXTRA = "search_request";
     public final static String SEARCH_RESPONSE_EXTRA = "search_response";
+
+    /**
+     * Minimum lengths applied both by register() and by the check that runs when a field loses
+     * focus.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MIN_POSTAL_CODE_LENGTH = 5;
+
+    /**
+     * Messages shown next to a field that fails its check, in addition to the error dialog.
+     */
+    private final static String EMAIL_FIELD_ERROR = "Please enter a valid email address";
+    private final static String PASSWORD_FIELD_ERROR = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private final static String BIRTHDATE_FIELD_ERROR = "Please choose your birthdate";
+    private final static String POSTAL_CODE_FIELD_ERROR = "Postal code must be at least " + MIN_POSTAL_CODE_LENGTH + " characters";
 
     //region Fields
     private EditText tbFirstName, tbLastName, tbEmail, tbPassword, tbBirthdate, tbPostalCode, maidenNameEditText;
@@ -193,6 +210,20 @@
                 tbBirthdate.addTextChangedListener(this);
                 tbPostalCode.addTextChangedListener(this);
 
+                // Email, password and postal code are checked as soon as the user leaves them, so
+                // a mistake is flagged next to the field instead of only after Register is tapped.
+                // The birthdate is left out because the date picker set-up owns its interaction.
+                final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkFieldOnFocusLost((EditText) v);
+                        }
+                    }
+                };
+                tbEmail.setOnFocusChangeListener(fieldChecker);
+                tbPassword.setOnFocusChangeListener(fieldChecker);
+                tbPostalCode.setOnFocusChangeListener(fieldChecker);
+
                 // Disable submit button, until all fields are completed
                 toggleSubmitButton(findViewById(R.id.btnRegister), false);
 
@@ -231,7 +262,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported, as an error-manager
-     * exception passed to handleException.
+     * exception passed to handleException; the failing field is also flagged with a message and,
+     * except for the birthdate, given focus.
      */
     public void register(final View view) {
 
@@ -245,13 +277,18 @@
         final String mailBirthdate = tbBirthdate.getText().toString();
         final String mailPostalCode = tbPostalCode.getText().toString();
 
-        if (TextUtils.isEmpty(mailEmail) || (mailEmail.split("@").length != 2)) {
+        if (!isValidEmail(mailEmail)) {
+            markFieldInvalid(tbEmail, EMAIL_FIELD_ERROR);
             this.handleException(this.getMLPApplication().getErrorManager().createException(MLSErrorType.RegistrationEmailInvalid.getCode()));
-        } else if (TextUtils.isEmpty(mailPassword) || mailPassword.length() < 6) {
+        } else if (!isValidPassword(mailPassword)) {
+            markFieldInvalid(tbPassword, PASSWORD_FIELD_ERROR);
             this.handleException(this.getMLPApplication().getErrorManager().createException(MLSErrorType.RegistrationPasswordInvalid.getCode()));
         } else if (TextUtils.isEmpty(mailBirthdate)) {
+            // No focus request here, so the date picker is not opened unexpectedly
+            tbBirthdate.setError(BIRTHDATE_FIELD_ERROR);
             this.handleException(this.getMLPApplication().getErrorManager().createException(MLSErrorType.RegistrationBirthdateRequired.getCode()));
-        } else if (TextUtils.isEmpty(mailPostalCode) || mailPostalCode.length() < 5) {
+        } else if (!isValidPostalCode(mailPostalCode)) {
+            markFieldInvalid(tbPostalCode, POSTAL_CODE_FIELD_ERROR);
             this.handleException(this.getMLPApplication().getErrorManager().createException(MLSErrorType.RegistrationZipInvalid.getCode()));
         } else {
             String maidenName = null;
@@ -322,6 +359,78 @@
         }
     }
 
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && email.split("@").length == 2;
+    }
+
+    private static boolean isValidPassword(final String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isValidPostalCode(final String postalCode) {
+        return !TextUtils.isEmpty(postalCode) && postalCode.length() >= MIN_POSTAL_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the message for a field whose text breaks its rule, or null when the text is
+     * acceptable or the field has no rule checked on leaving it.
+     */
+    private String fieldErrorMessage(final EditText field, final String text) {
+        if (field == tbEmail) {
+            return isValidEmail(text) ? null : EMAIL_FIELD_ERROR;
+        } else if (field == tbPassword) {
+            return isValidPassword(text) ? null : PASSWORD_FIELD_ERROR;
+        } else if (field == tbPostalCode) {
+            return isValidPostalCode(text) ? null : POSTAL_CODE_FIELD_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Flags a field the user has just left when its text is present but fails the same rule that
+     * register() applies; an empty field is left alone because Register stays disabled until it
+     * is filled in.
+     */
+    private void checkFieldOnFocusLost(final EditText field) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String message = fieldErrorMessage(field, text);
+        if (message != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows the message next to the field and moves focus there; the platform clears the message
+     * once the user types into the field.
+     */
+    private void markFieldInvalid(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the field that a registration error code refers to, if any; other failures are only
+     * passed to handleException by the caller.
+     */
+    private void markFieldForServerError(final Exception exception) {
+        if (!(exception instanceof LolayException)) {
+            return;
+        }
+        final LolayException lolayException = (LolayException) exception;
+        if (lolayException.getCode() == MLSErrorType.RegistrationEmailInvalid.getCode()) {
+            markFieldInvalid(tbEmail, EMAIL_FIELD_ERROR);
+        } else if (lolayException.getCode() == MLSErrorType.RegistrationPasswordInvalid.getCode()) {
+            markFieldInvalid(tbPassword, PASSWORD_FIELD_ERROR);
+        } else if (lolayException.getCode() == MLSErrorType.RegistrationBirthdateRequired.getCode()) {
+            tbBirthdate.setError(BIRTHDATE_FIELD_ERROR);
+        } else if (lolayException.getCode() == MLSErrorType.RegistrationZipInvalid.getCode()) {
+            markFieldInvalid(tbPostalCode, POSTAL_CODE_FIELD_ERROR);
+        }
+    }
+
     @Override
     public void onTitleButton1Clicked(final View view) {
         Log.d(TAG, "onTitleButton1Clicked: enter");
@@ -415,6 +524,8 @@
                         activity.handleUnderageLock();
                         return;
                     } else {
+                        // A server rejection of a specific field is flagged on that field too
+                        activity.markFieldForServerError(exception);
                         activity.handleException(exception);
                     }
                 } else {
